The enterprise WeChat endpoints in this account RPC contract can create, read and update the link between an account and a staff role, but cannot remove it. When a staff member leaves a role, callers have no way to clear the relation, and the next lookup keeps returning the stale role. Callers need a way to remove that link by account id.

The staff-role relation is handled by three "wxqy" methods. addStaffRoleAccount and updateStaffRoleAccount both take a SysStaffRoleAccountRelPo body and return ResponseData<Long>. getStaffRoleAccount takes a required sysAccountId and returns a single SysStaffRoleAccountRelPo. The lookup returns one relation per account, so the account id is the natural key. No mapping removes a relation. A caller that wants to detach an account from its role can only overwrite it through updateStaffRoleAccount. A body-bound PO cannot express "no relation", so the row stays. Afterwards, getStaffRoleAccount for that account still answers with the old role.

I want a removal endpoint whose shape mirrors its sibling read. That means POST, a leading-slash path, and a required sysAccountId request parameter, so anything that can call getStaffRoleAccount can call the removal the same way. Taking a SysStaffRoleAccountRelPo body like add and update would force callers to fill a whole object just to name the key, and the contract would not say which fields matter. For the result I follow deleteAccount, which returns ResponseData<Integer>. The payload is the number of relations removed. That lets a caller tell a real removal (1) from an account that had no relation (0) without treating the second case as an error. I keep the new method inside the ResponseData wrapper rather than returning a bare value like deleteCtrlAccountId. The header comment says bare returns are the listed exceptions, and I do not want to widen that list.

Take sysAccountId = 42 with an existing relation. Today the only mutation available is updateStaffRoleAccount, which needs a PO and still leaves a relation in place, so getStaffRoleAccount(42) keeps returning it. With the new mapping, deleteStaffRoleAccount(42) reports 1, and a later getStaffRoleAccount(42) should have nothing to return. Calling it again for 42, or for an account that never had a relation, reports 0.

This is a contract interface, so the class that serves it, probably a controller implementing it on the provider side, has to supply the method before it compiles. That work lives outside this contract. Nothing existing changes. No path, parameter or return type of the current methods is touched, so current callers are unaffected. The file header summarises the methods and speaks of "the link between a WeChat account and a staff role" without saying what can be done with it. I extend that sentence so it states the relation can now be removed as well.

A provider-side test should check the following. Removing an existing relation returns 1, and the following getStaffRoleAccount finds nothing. A second removal returns 0. Removing for one account leaves another account's relation intact. The request should also be rejected when sysAccountId is missing, since the parameter is required.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-management endpoints: account lookup by id, phone, staff code or enterprise
  * WeChat account, creation and updates, status changes tied to a control account (ctrlAccountId),
- * store-id lists for an account, and the link between a WeChat account and a staff role. Every
+ * store-id lists for an account, and the link between a WeChat account and a staff role, which can
+ * be added, read, updated and removed by account id. Every
  * mapping is restricted to POST, including reads whose arguments are plain request parameters.
  * getAccountListByIds, deleteCtrlAccountId and recoveryCtrlAccountId return bare lists without a
  * ResponseData wrapper; all other methods are wrapped. Paths mix forms with and without a leading
@@ -247,6 +248,16 @@
     ResponseData<Long> updateStaffRoleAccount(@RequestBody SysStaffRoleAccountRelPo po);
 
     /**
+     * wxqy 删除微信账号对企业角色关系
+     * Removes the relation returned by getStaffRoleAccount for the same required sysAccountId. The
+     * payload is the number of relations removed, 0 when the account had none.
+     *
+     * @param sysAccountId
+     */
+    @RequestMapping(value = "/deleteStaffRoleAccount", method = RequestMethod.POST)
+    ResponseData<Integer> deleteStaffRoleAccount(@RequestParam(value = "sysAccountId") Long sysAccountId);
+
+    /**
      * Resolves one SysAccountPo from a company id and a control-account id, both required.
      * getAllAccountIdByCtrlId, by contrast, returns a list of ids for a control account.
      */
